The text built for a logged throwable follows getCause() with no end condition. A cause chain that loops back on itself, such as A caused by B caused by A, hangs the logging call while the text grows without limit. Logging must always end and never fail, so such chains should stop at the repeat and say that they looped.

`describe` starts with `th.toString()` and then moves `th2` along `getCause()` until it returns null. It appends " < " and the cause's text at each step. Java only rejects a throwable being its own cause. Two exceptions can still point at each other through `initCause`, and a subclass can override `getCause()` and return anything. In either case `getCause()` never returns null, so the loop never ends. The `StringBuilder` grows until the heap runs out. Both `logError` and `logWarning` call `describe` before their try block around the sink, so the catch there does not help. The logging call either blocks its thread or ends with an OutOfMemoryError, even though the rest of the class takes care never to throw.

A fixed cap on depth would also stop the loop, but it cuts off real long chains and still prints the repeated part of a loop many times. I prefer to remember each throwable already printed and stop the first time one comes back. The check has to use object identity rather than equals, because a throwable subclass can override equals. So I use a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The set is seeded with the outermost throwable, so a cause that loops back to it is caught as well. The loop now moves to the next cause at the end of each pass rather than the start, which keeps the null check in one place. The method comment should mention the stop rule.

Take A = "java.lang.RuntimeException: a" and B = "java.lang.IllegalStateException: b", with A caused by B. Today this gives "java.lang.RuntimeException: a < java.lang.IllegalStateException: b", and it still does. If B is also caused by A, today the loop runs until memory runs out. With the fix it returns "java.lang.RuntimeException: a < java.lang.IllegalStateException: b < [circular]". A single throwable with no cause still gives just its own text.

A test should cover three cases. A plain two-level chain keeps the exact output it has today. A two-element loop returns at once with the marker at the end. An override of `getCause()` that returns `this` also ends.

@@ -7,6 +7,10 @@
 package com.appbrain.core;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Logger2 {
     public static LogSink sink;
@@ -30,15 +34,22 @@
 
     /**
      * Joins the throwable and each cause with " < ", from outermost to innermost, so an exception
-     * A caused by B gives "A-text < B-text".
+     * A caused by B gives "A-text < B-text". If the chain loops back to a throwable already
+     * printed, it stops there and ends with " < [circular]".
      */
     public static String describe(Throwable th) {
         StringBuilder stringBuilder = new StringBuilder(th.toString());
-        Throwable th2 = th;
-        while (th2.getCause() != null) {
-            th2 = th2.getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable th2 = th.getCause();
+        while (th2 != null) {
+            if (!seen.add(th2)) {
+                stringBuilder.append(" < [circular]");
+                break;
+            }
             stringBuilder.append(" < ");
             stringBuilder.append(th2.toString());
+            th2 = th2.getCause();
         }
         return stringBuilder.toString();
     }
